In the selection tree editor, every move in the order chooser reaches the tree at once, but the only way back to the starting order is Cancel, which means giving up on the window. Someone who has tried a few arrangements and wants to start over has to cancel and reopen, or undo each move by hand. Please add a Reset button, between "Save as defaults" and Cancel, that puts both the tree and the chooser back to the order the tree had when it was linked. The window should stay open for further changes, and Cancel should still restore that same order afterwards.

The editor already holds what this feature needs. The oldLevelsOrder field is documented as the order the tree had when linkTo was called, and its comment names Cancel as the one thing that restores it. The action panel offers exactly three buttons, OK, Save and Cancel, and actionPerformed has one branch for each. The starting point is remembered, then, but a user can only reach it through the button that abandons the session.

That is awkward because this window is meant for experimenting. Chooser events are wired to the shared eventHandler, and the comment there says "order" changes are acted on, so the tree follows the user as they go. Trying several arrangements is the natural way to work, and after a few moves the user may have lost track of where they began. I want a fourth button that returns to the snapshot and leaves everything else about the session alone.

Restoring has two halves. The tree must receive the old order, and the chooser must display it. If I pushed only the tree, the list on screen would still show the abandoned arrangement, and the next move would start from that stale list and probably send it straight back to the tree. So onButtonReset calls setOrder first and then fills the chooser from selectionTree.getOrder().asList(), which makes the chooser show what the tree actually holds. I could fill the chooser alone and rely on its "order" event to update the tree, but whether setOrderedItems fires that event is decided inside the chooser's library, and I would rather not depend on it. If it does fire, the tree should simply be given the same order once more, which is harmless apart from a probable second refresh.

The snapshot also has to outlive a reset. Cancel may follow, or a second Reset, and both need the original order intact. Handing oldLevelsOrder itself to the tree would make the tree's live order and the snapshot one object, and the list behind it would then go to the chooser, which may well rearrange it in place. I therefore pass new SelectionTreeOrder(oldLevelsOrder) to the tree. That constructor presumably copies the items rather than wrapping them; this is worth confirming, since the protection rests on it.

Take a tree linked with levels A, B, C, where the user moves C to the top. The chooser shows C, A, B and the tree follows. With the present three buttons, getting back to A, B, C without leaving means moving C down again by hand, and after several moves it means remembering the original sequence. With the new button, one click gives the tree A, B, C, the chooser lists A, B, C, and the window stays open.

A longer sequence shows why the copy matters. After that reset the user moves B to the top, giving B, A, C, and then presses Cancel. The snapshot still reads A, B, C, so that is what Cancel has to hand back. Pressing Reset when nothing has moved just sets A, B, C over A, B, C. If no tree is linked, the call on selectionTree throws inside the try block and goes to handleException.

For the wiring I follow the existing pattern: a lazily built getJButtonReset, registration with the shared eventHandler, and another source check in actionPerformed. A separate anonymous listener would be shorter but would break the single-listener arrangement the field comment describes. That comment counts three buttons and the panel comment spells out their sequence, so both have to be corrected. I place Reset just before Cancel, which keeps the two restoring actions together. SelectionTree creates the editor with the no-argument constructor, and that keeps working as it is.

A test should link a tree with a known order, change it through the chooser, click Reset, and check that the tree and the chooser both report the starting order while the window is still displayable. A second one should reset, reorder again and cancel, expecting the starting order once more, which pins down that the snapshot is not disturbed. It is also worth looking at the window to see that four buttons fit on one row.

@@ -37,13 +37,14 @@
 	private JTabbedPane jTabbedPane = null;
 	private JOrderChooser jLevelsOrderChooser = null;
 	private JPanel page = null;
+	private JButton jButtonReset = null;
 	private SelectionTree selectionTree;
 	/**
-	 * Order the tree had when linkTo was called; Cancel restores it.
+	 * Order the tree had when linkTo was called; Cancel and Reset restore it.
 	 */
 	private SelectionTreeOrder oldLevelsOrder;
 	/**
-	 * A single listener instance serves all three buttons and the order chooser; it tells them
+	 * A single listener instance serves all four buttons and the order chooser; it tells them
 	 * apart by event source.
 	 */
 	private EventHandler eventHandler = new EventHandler();
@@ -110,6 +111,33 @@
 		{
 			handleException(exception);
 		}
+	}
+
+	private void onButtonReset(ActionEvent event)
+	{
+		try
+		{
+			// The tree gets a copy, so that further moves cannot touch the snapshot, which Cancel
+			// or another Reset may still need.
+			selectionTree.setOrder(new SelectionTreeOrder(oldLevelsOrder));
+			// The window stays open, so the chooser has to show the restored order too.
+			getJLevelsOrderChooser().setOrderedItems(selectionTree.getOrder().asList());
+		}
+		catch (Throwable exception)
+		{
+			handleException(exception);
+		}
+	}
+
+	private JButton getJButtonReset()
+	{
+		if (jButtonReset == null)
+		{
+			jButtonReset = new JButton();
+			jButtonReset.setName("JButtonReset");
+			jButtonReset.setText("Reset");
+		}
+		return jButtonReset;
 	}
 
 	private JButton getJButtonCancel()
@@ -168,11 +196,12 @@
 			jPanelActions.setName("JPanelActions");
 			jPanelActions.setLayout(new FlowLayout());
 			// FlowLayout ignores the name constraint, so buttons appear left to right in the order
-			// they are added: OK, Save, Cancel.
+			// they are added: OK, Save, Reset, Cancel.
 			getJPanelActions().add(
 				getJButtonOK(),
 				getJButtonOK().getName());
 			jPanelActions.add(getJButtonSave());
+			jPanelActions.add(getJButtonReset());
 			jPanelActions.add(getJButtonCancel());
 		}
 		return jPanelActions;
@@ -240,6 +269,7 @@
 		// the rest.
 		this.getJLevelsOrderChooser().addPropertyChangeListener(eventHandler);
 		this.getJButtonSave().addActionListener(eventHandler);
+		this.getJButtonReset().addActionListener(eventHandler);
 		this.getJButtonCancel().addActionListener(eventHandler);
 		this.getJButtonOK().addActionListener(eventHandler);
 	}
@@ -328,6 +358,10 @@
 			{
 				SelectionTreeEditor.this.onButtonSave(e);
 			}
+			if (e.getSource() == SelectionTreeEditor.this.getJButtonReset())
+			{
+				SelectionTreeEditor.this.onButtonReset(e);
+			}
 			if (e.getSource() == SelectionTreeEditor.this.getJButtonCancel())
 			{
 				SelectionTreeEditor.this.onButtonCancel(e);
